The result screen advances the stage when the active row fills, either on the next refresh or after the 400 idle deadline, but it keeps no record of how the round went. The activity cannot tell how many rows were finished or how many cuts the row turned away. Add per-round tallies that a caller can read: completed rows, accepted cuts, rejected cuts and an accuracy ratio. Each finished row must count exactly once, whichever path advances it. A restart should begin a clean round with zeroed tallies and no auto-advance still pending from before.

Today the screen's row logic is spread across two methods. `onPress` feeds the cut actor's type into `activeRow`. When `add` returns false it only re-runs `TutorialScene.setupHintSprite` on the progress sprite. When the row is full it arms `idleDeadline` at 400 past `clock.getElapsed()`. `updateRow` then calls `stage.advance(this)` in two places. One is inside the `needsRefresh` branch when `isRowFull()` holds. The other is in the `else if` branch once the elapsed time passes the deadline with a full row. Only the second of these resets `idleDeadline` to `Long.MAX_VALUE`. Nothing records what happened, so when a round ends the outcome is gone.

The feature I want is a small tally held by the screen itself. It counts cuts the row accepts, cuts it rejects, and rows that end in a stage advance, plus an accuracy figure derived from the two cut counts. The screen is the only place that sees each `add` result and each advance, so this is where the counting belongs. The activity already checks `getStageIndex()` on the task state when the scene is a `ResultScreen`. That stage count is tracked elsewhere and measures stages, not how cleanly the player cut. These tallies add the cut-level detail next to it.

Counting cuts is simple. `onPress` already branches on the boolean from `activeRow.add`. I increment `rejectedCuts` inside the existing rejection branch, next to the hint setup, and add an else branch that increments `acceptedCuts`. The hint behaviour and the later `isRowFull()` check that arms the deadline keep their order.

Counting rows needs more care. This is where the two advance paths matter. Say the refresh path advances a full row while a deadline armed by `onPress` is still pending. That deadline stays armed, because only the timed branch clears it. If the row were still full when the deadline passed, the timed branch would advance and count the same row a second time. Whether that can happen depends on whether `stage.advance` empties the row. It probably does, but I would rather not rest a counter on that guess. So both paths go through one private method. It calls `stage.advance(this)`, increments `completedRows` and sets `idleDeadline` to `Long.MAX_VALUE`. Once a row has advanced, whichever path did it, the deadline is disarmed until `onPress` arms a new one.

I considered a lighter fix: add the disarm line to the refresh branch and the increment to both branches. That leaves three statements duplicated in two places that must stay in step. A later change to one path would quietly break the count. One method with a short comment saying both paths use it is easier to keep right. The existing comment about `Long.MAX_VALUE` moves into that method, so it stays true.

`restart` should start a clean round. It now zeroes the three counters and also sets `idleDeadline` to `Long.MAX_VALUE` after `super.restart()`. Without that, a deadline armed just before the restart would still be pending in the new round. The hint setup on the sprite still runs last, as before. Putting the disarm after the super call means it wins even if the base restart leaves the field alone. If the base class already resets it, nothing changes.

The readers are plain getters: `getAcceptedCuts`, `getRejectedCuts`, `getCompletedRows` and `getAccuracy`. Accuracy is the accepted cuts divided by the sum of accepted and rejected cuts. When no cut has been made, the sum is zero and I return 1.0 instead of dividing. A fresh round with no mistakes should read as perfect, not as NaN. Callers have to use these names, so the task may name them. The class comment at the top also gains a sentence about the tallies, since it describes the screen's behaviour.

Two examples. First, a round with six accepted cuts and two rejected ones. Today that leaves no trace. Under the new lines `getAcceptedCuts` gives 6, `getRejectedCuts` gives 2 and `getAccuracy` gives 6 / 8 = 0.75. Second, the player completes a row at elapsed 1000, so `onPress` arms the deadline at 1400, and a refresh advances the row at 1100. Today `idleDeadline` stays at 1400, and the timed branch would fire again after 1400 if the row were still full. Under the new lines the advance sets the deadline to `Long.MAX_VALUE`, so the timed branch cannot fire, and `getCompletedRows` reads 1.

Some things stay as they are. `draw`, `update` and the constructor's layout of the sprite are untouched. `onPress` still arms the deadline only when the row is full. The non-full refresh path still re-runs the hint for a non-empty row and then calls `activeRow.settle()`. The one behaviour change is that the deadline is now disarmed after a refresh-path advance and on restart. The previous behaviour there could only cause a duplicate advance, so callers that rely on today's flow are unaffected. The constructor call from the activity and the `instanceof` checks keep working because no existing name or signature changes.

A test should pin down a few cases. Start with a fresh screen reporting zero for all counters and 1.0 accuracy. A rejected `add` should raise `getRejectedCuts` and leave accepted cuts alone. A row advanced through the refresh branch should count once and leave `idleDeadline` at `Long.MAX_VALUE`, so a later `updateRow` past the old deadline does not advance again. The timed branch should also count once. After `restart`, every counter should be back to zero and no advance should be pending. These run through the existing test host, which can already reach a `ResultScreen` as its scene.

@@ -3,7 +3,9 @@
  * advances the stage. onPress feeds the cut actor's type into activeRow. When the row is full, it
  * arms a deadline 400 past the clock's elapsed time. updateRow advances the stage either on the
  * next refresh with a full row or once that deadline passes. Rejected additions and unfinished
- * non-empty rows re-run the hint setup on the sprite.
+ * non-empty rows re-run the hint setup on the sprite. The screen also keeps per-round tallies of
+ * accepted cuts, rejected cuts and completed rows; each advanced row counts once, whichever path
+ * advanced it, and restart() clears the tallies.
  */
 package com.valtetec.hoaqua;
 
@@ -15,6 +17,10 @@
 
 public final class ResultScreen extends FruitScene {
     private FadingSprite progressBar;
+    // Tallies for the current round; restart() clears them.
+    private int acceptedCuts;
+    private int rejectedCuts;
+    private int completedRows;
 
     public ResultScreen(final GameManager game) {
         super(game);
@@ -48,7 +54,10 @@
         newActor.gravity = -2.2F;
         // A false return from add re-runs the hint setup on the sprite.
         if (!this.activeRow.add(newActor.type)) {
+            this.rejectedCuts++;
             TutorialScene.setupHintSprite(this.progressBar);
+        } else {
+            this.acceptedCuts++;
         }
         if (this.isRowFull()) {
             this.idleDeadline = 400L + this.clock.getElapsed();
@@ -65,6 +74,11 @@
     @Override
     public final void restart() {
         super.restart();
+        this.acceptedCuts = 0;
+        this.rejectedCuts = 0;
+        this.completedRows = 0;
+        // A new round starts with no auto-advance pending from the previous one.
+        this.idleDeadline = Long.MAX_VALUE;
         TutorialScene.setupHintSprite(this.progressBar);
     }
 
@@ -72,7 +86,7 @@
     protected final void updateRow() {
         if (this.needsRefresh) {
             if (this.isRowFull()) {
-                this.stage.advance(this);
+                this.completeRow();
             } else {
                 if (!this.activeRow.isEmpty()) {
                     TutorialScene.setupHintSprite(this.progressBar);
@@ -81,10 +95,37 @@
             }
             this.needsRefresh = false;
         } else if (this.clock.getElapsed() > this.idleDeadline && this.isRowFull()) {
-            this.stage.advance(this);
-            // Setting the deadline to Long.MAX_VALUE stops it firing again until onPress arms a
-            // new one.
-            this.idleDeadline = Long.MAX_VALUE;
+            this.completeRow();
         }
     }
+
+    /**
+     * Advances the stage for the full active row and counts it. Both paths in updateRow go through
+     * here, so a row is counted once.
+     */
+    private void completeRow() {
+        this.stage.advance(this);
+        this.completedRows++;
+        // Setting the deadline to Long.MAX_VALUE stops it firing again until onPress arms a new
+        // one.
+        this.idleDeadline = Long.MAX_VALUE;
+    }
+
+    public final int getAcceptedCuts() {
+        return this.acceptedCuts;
+    }
+
+    public final int getRejectedCuts() {
+        return this.rejectedCuts;
+    }
+
+    public final int getCompletedRows() {
+        return this.completedRows;
+    }
+
+    /** Share of cuts the row accepted this round; 1 when no cut has been made yet. */
+    public final float getAccuracy() {
+        final int total = this.acceptedCuts + this.rejectedCuts;
+        return total == 0 ? 1.0F : (float) this.acceptedCuts / total;
+    }
 }
